The comparator check for trashcans covers only one case: a MODERN_TRASHCAN_ONE holding 64 items reads as 2. Nothing confirms that an empty trashcan gives no signal, or that the signal falls back to nothing once closing the menu empties the can. The brick trashcan's comparator output is never read at all. Both trashcans should have their comparator behaviour pinned down across filling and emptying.

Today the comparator test places MODERN_TRASHCAN_ONE through placeFilled with 64 PLASTIC in slot 0. It reads the signal by calling trashcan.m_6782_ with the block state at pos, and expects 2. That is the only comparator reading in the class. The menu test does show that closing the TrashcanGUIMenu leaves the container empty (can.m_7983_()), and it runs for both MODERN_TRASHCAN_ONE and BRICK_TRASHCAN. But the two behaviours are never joined. A trashcan that empties its slots while its comparator output stays stale, or that gives a non-zero signal when it has never held anything, would pass every current test.

I want a second trashcan test that follows one can through its whole life: placed empty, filled, used, closed. It reads the comparator at each step except the use. It loops over both trashcan blocks in the same way as the menu test, and it clears pos with air at the end of each pass so the next placement starts fresh. Since it takes three readings per pass, I add a small private helper, signal(Block), that wraps the m_6782_ call with level.m_8055_(pos), level and pos. The existing test switches to it too, with the same expected value of 2, so the check there is unchanged.

Inside the new test I do not use placeFilled, because it fills slot 0 straight after placing and I need a reading before anything goes in. I place with TestHost.place and read the signal. Then I fetch the Container from level.m_7702_(pos) and put 64 PLASTIC into slot 0 with m_6836_, which is exactly the set-up placeFilled performs.

The filled reading is the tricky bound. For MODERN_TRASHCAN_ONE the existing test already says 64 items give 2. For BRICK_TRASHCAN I only know what the menu test shows: it has a slot 0 that the menu exposes. Its slot count may differ, so I do not assert 2 for both. I assert that the filled signal is greater than 0, which holds for any container whose output grows with its contents. The empty readings are firmer. An empty container's signal is 0 under the usual fill-ratio rule, where no slot holds anything and no items are present. So the reading before filling and the reading after player.m_6915_() are both asserted to equal 0.

In concrete terms, for MODERN_TRASHCAN_ONE the sequence should read 0 when freshly placed, 2 with 64 PLASTIC in slot 0, and 0 again after the menu closes. At present only the middle value is checked. A regression where closing the menu clears the slots but the comparator still reports 2 would now fail on the last assertion, and so would a trashcan that reports 1 while empty. For BRICK_TRASHCAN the sequence is 0, some positive value, then 0. No production code changes; this adds cases and leaves every existing assertion as strict as before.

@@ -52,6 +52,13 @@
 		return container;
 	}
 
+	/**
+	 * Reads the comparator signal that block gives at pos with the state currently there.
+	 */
+	private int signal(Block block) {
+		return block.m_6782_(level.m_8055_(pos), level, pos);
+	}
+
 	@Test
 	void aBoxKeepsItsItemsThroughSaveAndLoadAndSpillsThemWhenBroken() {
 		OakBoxBlockEntity box = (OakBoxBlockEntity) placeFilled(ReevesfurnitureModBlocks.OAK_BOX.get(), 5);
@@ -91,12 +98,30 @@
 		Block trashcan = ReevesfurnitureModBlocks.MODERN_TRASHCAN_ONE.get();
 		Container can = placeFilled(trashcan, 64);
 		// A single slot holding 64 PLASTIC must read as signal 2.
-		assertEquals(2, trashcan.m_6782_(level.m_8055_(pos), level, pos));
+		assertEquals(2, signal(trashcan));
 		// Setting the rotated state at the same pos must keep the very same block entity object,
 		// with its 64 items.
 		level.m_7731_(pos, level.m_8055_(pos).m_60717_(Rotation.CLOCKWISE_90), 3);
 		assertEquals(can, level.m_7702_(pos));
 		assertEquals(64, can.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void aTrashcansComparatorSignalFallsToZeroOnceItsMenuEmptiesIt() {
+		// Runs for both trashcans at the same position, replacing the block after each pass.
+		for (Block trashcan : new Block[] { ReevesfurnitureModBlocks.MODERN_TRASHCAN_ONE.get(), ReevesfurnitureModBlocks.BRICK_TRASHCAN.get() }) {
+			TestHost.place(level, player, pos, trashcan);
+			// A trashcan that has never held anything must give no signal.
+			assertEquals(0, signal(trashcan));
+			Container can = (Container) level.m_7702_(pos);
+			can.m_6836_(0, new ItemStack(ReevesfurnitureModItems.PLASTIC.get(), 64));
+			assertTrue(signal(trashcan) > 0);
+			// Closing the menu empties the trashcan, so the signal must drop back to 0.
+			TestHost.use(level, player, pos);
+			player.m_6915_();
+			assertEquals(0, signal(trashcan));
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Test
